Notice feedback in the matcher record timeline is always written out in full, so one long reply can push the other notices off the screen. Show only the first three lines of a long feedback text, and let a tap on it open the full text and a second tap shorten it again. One feedback open at a time is enough. Feedback of up to three lines should look as it does now.

The feedback is built as a coloured service_instructions prefix followed by everything mItem.getFeedback() returns, and the result goes straight into holder.tvExplain. Nothing around that call bounds its height, so the row grows with whatever was written. In a timeline that hurts more than in a plain text view, because the reader wants to see the sequence of notices and a single long reply breaks it up. The remedy belongs here in the adapter, since it decides how each notice's text is presented.

I want a limit of three lines with an ellipsis at the end, which tells the reader that there is more. Cutting the string to a number of characters would be the other obvious way, but the height depends on screen width and font size, and the prefix takes part of the first line too. Letting the TextView count lines handles all of that and leaves the text itself intact. The open state has to live in the adapter, not in the row view, because rows are recycled and a view that was opened for one notice can later be bound to another. Remembering the notice object itself is safer than remembering a row number, which would point at a different notice if the data shifted.

One remembered notice is enough, because I only want one feedback open at a time. Tapping a second one therefore closes the first, so two rows change at once. I refresh the whole list instead of working out both positions with header rows included; a record's notices are probably few, so the cost is small. The line limit must be set on every bind in both directions, otherwise a recycled row could keep the unlimited setting.

Take a feedback text that wraps to eight lines with its prefix. Today the row gives it all eight. With the change it shows three and an ellipsis, a tap brings back all eight, and another tap returns it to three. A text that wraps to two lines takes two lines both before and after, and tapping it changes nothing in its own look, though it does close another feedback that was open. When a reload delivers new notice objects, the remembered one no longer matches any row and everything starts shortened, which seems right for fresh data.

MatcherDetailFragment creates this adapter with its presenter and a record id, and that constructor call stays valid as it is. The feedback text now takes taps itself, so I still have to check that no row-level click is expected there, and that the layout sets no conflicting line limit on that view. A test should pin down the three-line limit on first bind, opening and closing by tap, the first feedback closing when a second is opened, and a recycled row going back to three lines.

@@ -32,6 +32,15 @@
      * the record id here, not a row index.
      */
     private int position;
+    /**
+     * Number of lines a feedback text may take, prefix included, until the user taps it.
+     */
+    private static final int COLLAPSED_FEEDBACK_LINES = 3;
+    /**
+     * The notice whose feedback is shown in full, or null when all are shortened. It is kept here
+     * and not in the row view, because rows are recycled for other notices.
+     */
+    private MatcherNoticeResponse.Notice expandedNotice;
 
     public MatcherRecordDetailsAdapter(MatchDetailPresenter presenter, int position) {
         super(R.layout.item_matcher_record_details);
@@ -101,6 +110,23 @@
                         .foregroundSpan(mContext.getString(R.string.service_instructions) + "：", mContext.getResources().getColor(R.color.c_main))
                         .append(mItem.getFeedback())
                         .applyTo(holder.tvExplain);
+                // The line limit is set on every bind, so a recycled row never keeps the limit of
+                // the notice it showed before.
+                holder.tvExplain.setEllipsize(TextUtils.TruncateAt.END);
+                if (mItem == expandedNotice) {
+                    holder.tvExplain.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    holder.tvExplain.setMaxLines(COLLAPSED_FEEDBACK_LINES);
+                }
+                holder.tvExplain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the open feedback shortens it. Tapping another one opens that
+                        // and closes the previous, so more than this row may change.
+                        expandedNotice = mItem == expandedNotice ? null : mItem;
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.tvExplain.setVisibility(View.GONE);
             }
